Opening a screen from a notification or link currently treats any intent data as a push payload. An ordinary deep link, a payload with no "n_extras" object, or one with a blank "notify" field fails with a thrown exception and a printed stack trace. In the blank case the subclass hook may even receive a null bean. Screens that call the push parsing should skip data that is not a complete push payload, without the exception noise. The click should still be reported whenever a message id is present. The subclass hook should only run with a real decoded bean.

Today parseVipJpushChannel takes getIntent().getData() and, if it is not null, feeds data.toString() straight into new JSONObject. It reads "msg_id" and reports the click when that is non-empty. Then it reads optJSONObject("n_extras"), calls optString("notify") on the result, decodes that with JsonUtils.json2BeanByFastJson and passes the bean to parseVipJpush. Everything sits in one try block whose catch prints the stack trace.

The method relies on that catch for every malformed case. BookDetailActivity calls parseVipJpushChannel, and a detail screen can just as well be opened by a normal link. For data such as ksgb://book/detail?id=12 the JSONObject constructor throws a JSONException. Each such launch prints a stack trace for something that is not an error at all, only data meant for another purpose.

The second gap is a payload that is JSON but incomplete. For {"msg_id":"123"} the click is reported for 123. Then optJSONObject("n_extras") returns null and the next call on it throws a NullPointerException, which is again only printed. For {"msg_id":"123","n_extras":{}} the extras object exists but optString("notify") returns an empty string, and that empty string goes to the fastjson decoder. That most likely yields null, so parseVipJpush is called with null. CommonH5Activity overrides parseVipJpush, so a null bean there is a real hazard. Any exception it throws would be swallowed by the same catch.

I want the method to tell these cases apart before anything throws. I split it into two small private static helpers, placed with the other helpers near the end of the class.

The first, readPushPayload, returns null for a null Uri. It trims the Uri string and returns null unless the string starts with "{" and ends with "}". Only then does it build the JSONObject, and it returns null on a JSONException. Ordinary links and malformed JSON become a quiet "not a push payload" instead of an exception. That needs an import of org.json.JSONException. Trimming does not change anything for valid payloads, because the JSON tokenizer skips surrounding whitespace anyway.

The second, readNotifyBean, returns null when the extras object is missing or the trimmed "notify" string is empty. Otherwise it decodes as before. optString also turns a nested object into its JSON text, so a payload carrying "notify" as an object instead of a string still decodes. I keep the decoder call itself unguarded. If fastjson throws on garbage, the outer try in parseVipJpushChannel still catches it as today. I don't want to invent a second error policy.

The order in parseVipJpushChannel stays as it is. The payload is read first, and the method returns early when there is none. The message id is reported next, exactly as now, so a payload with a msg_id but no usable notify still counts as an opened notification. Only after that is the bean read, and the method returns before the hook when the bean is null. So parseVipJpush is only ever called with a non-null bean. I update its doc comment to say so, and add one sentence to the class comment about how push launches are read.

I considered simply checking the Uri scheme instead of the braces. But the payload arrives as a raw JSON string with no scheme, and a scheme list would be guesswork. I also considered moving the hook call out of the try so subclass bugs surface. That would turn today's swallowed exceptions into crashes, which this task does not ask for, so the hook stays inside the catch. The keys "msg_id", "n_extras" and "notify" become private constants next to the other extra keys. The helpers and the method then share one spelling, and the values stay exactly the same, since the payload format is fixed by the push sender.

Here are the examples under the new lines. For ksgb://book/detail?id=12, readPushPayload returns null and the method returns silently, with no report and no hook. For {"msg_id":"123"}, 123 is reported, readNotifyBean gets null extras and returns null, and the hook is skipped with no stack trace. For {"msg_id":"123","n_extras":{"notify":"{\"id\":1}"}}, behaviour is unchanged: 123 is reported and the decoded bean reaches parseVipJpush.

The change a subclass can notice is that parseVipJpush is no longer called with null when "notify" is missing or blank. An override that handled null still works, and one that did not no longer risks a swallowed failure.

A test should pin down four things. A non-JSON Uri produces neither a report nor a hook call. A payload without "n_extras" or with an empty "notify" still reports the msg_id but never calls the hook. A complete payload calls the hook exactly once with a non-null bean. A null Uri does nothing.

@@ -5,7 +5,8 @@
  * content views. The overridden setContentView methods put subclass layouts into mContent, so they
  * work only after super.onCreate. Resume and pause report to push and analytics. Memory callbacks
  * trim the image cache. onDestroy emits ACTION_DESTORY on lifeCyclerSubject, which ends streams
- * composed with takeUntil on it.
+ * composed with takeUntil on it. Push launches are read from the intent data by
+ * parseVipJpushChannel, which quietly ignores data that is not a complete push payload.
  */
 package com.renmelio.ksgb.fastread.base.baseui;
 
@@ -38,6 +39,7 @@
 import com.renmelio.ksgb.fastread.module.message.bean.NotifyBean;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends SwipeBackActivity {
@@ -59,6 +61,13 @@
      */
     public static final String EXTRA_SRC = "book_source";
     public static final String EXTRA_UMENG_PVUV_KEY = "extra_pvuv_key";
+
+    /**
+     * Keys of the push payload that parseVipJpushChannel reads from the intent data.
+     */
+    private static final String PUSH_KEY_MSG_ID = "msg_id";
+    private static final String PUSH_KEY_EXTRAS = "n_extras";
+    private static final String PUSH_KEY_NOTIFY = "notify";
 
     protected String mNovelSource;
 
@@ -114,21 +123,23 @@
 
     protected void parseVipJpushChannel(){
         try {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                // The data Uri's string form is parsed as a JSON object; a Uri that is not JSON
-                // throws and lands in the catch, so parseVipJpush is not called.
-                JSONObject obj = new JSONObject(data.toString());
-                String msgId = obj.optString("msg_id");
-                //上报用户点击通知
-                if (!TextUtils.isEmpty(msgId))
-                    JPushInterface.reportNotificationOpened(this, msgId, (byte) 2);
-                JSONObject optJSONObject = obj.optJSONObject("n_extras");
-                // The "notify" field inside "n_extras" is itself a JSON string, decoded into a
-                // NotifyBean for the subclass hook.
-                NotifyBean bean = JsonUtils.json2BeanByFastJson(optJSONObject.optString("notify"), NotifyBean.class);
-                parseVipJpush(bean);
+            // A missing Uri, or one that is not a JSON object (such as an ordinary deep link),
+            // is not a push payload and is skipped without reporting anything.
+            JSONObject obj = readPushPayload(getIntent().getData());
+            if (obj == null) {
+                return;
             }
+            String msgId = obj.optString(PUSH_KEY_MSG_ID);
+            //上报用户点击通知
+            if (!TextUtils.isEmpty(msgId))
+                JPushInterface.reportNotificationOpened(this, msgId, (byte) 2);
+            // The click is reported even when the payload carries no usable "notify" field; the
+            // subclass hook only runs when a bean was actually decoded.
+            NotifyBean bean = readNotifyBean(obj.optJSONObject(PUSH_KEY_EXTRAS));
+            if (bean == null) {
+                return;
+            }
+            parseVipJpush(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,7 +147,8 @@
 
     /**
      * Hook for subclasses; receives the bean decoded by parseVipJpushChannel and does nothing
-     * here.
+     * here. The bean is never null: the hook is not called when the payload has no "n_extras"
+     * object or its "notify" field is missing, blank or decodes to nothing.
      */
     protected void parseVipJpush(NotifyBean bean){}
 
@@ -331,4 +343,39 @@
         return true;
     }
 
+    /**
+     * Returns the data Uri as a JSON object, or null when there is no Uri, it is blank, or its
+     * string form is not a JSON object, so such launches are skipped instead of throwing.
+     */
+    private static JSONObject readPushPayload(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.toString().trim();
+        if (!raw.startsWith("{") || !raw.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the "notify" field inside "n_extras" into a NotifyBean; returns null when the
+     * extras object is missing or the field is missing or blank. The field may hold a JSON string
+     * or a nested object, since optString gives the JSON text of either.
+     */
+    private static NotifyBean readNotifyBean(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        String notify = extras.optString(PUSH_KEY_NOTIFY).trim();
+        if (TextUtils.isEmpty(notify)) {
+            return null;
+        }
+        return JsonUtils.json2BeanByFastJson(notify, NotifyBean.class);
+    }
+
 }
